When a car's photo is enlarged, the only way to see another photo is to close the full-screen view and tap a different thumbnail. With up to four photos per car (outside, space, inside, detail), comparing them this way is slow. Inside the enlarged view, a horizontal swipe should move to the neighbouring photo: swipe left for the next one, swipe right for the previous one. Swiping past the first or last photo should leave the current image in place. A single tap should still close the view, and tapping a view that has no photo should still do nothing.

The detail screen splits the semicolon-separated path list and maps positions to views: 0 outside, 1 space, 2 inside, 3 detail. Each view that gets a path also gets the full URL as its tag. `onClick` reads that tag, returns early when it is null, and loads the URL into the popup's single `ImageView` with the shared `fb`. It then sets a fresh `OnClickListener` on that image that dismisses the popup, and shows the popup over `car_complex_ll_root`. The enlarged view therefore knows about exactly one photo, the one whose thumbnail was tapped. Moving from "outside" to "inside" means dismissing, finding the next thumbnail and tapping again.

The natural fix is to let the popup page through the same set of URLs the thumbnails carry. To do that, the activity needs the URLs in position order, the position currently shown, and a way to tell a swipe apart from a tap on the enlarged image.

I build the ordered list in `initView` right after the tags are set. A loop over `urls` stops at the fourth entry, mirroring the existing rule that anything after the fourth path is ignored. Each URL is built from the same `ONLINE_HOST_URL + ONLINE_IMG_BASE_URL + urls[i]` expression the tags use, so the list holds exactly the tagged strings. `onClick` can then find the starting position with `indexOf` on the tag.

I considered reading the tags back off the four views whenever a swipe happens. That would hard-code the view order a second time and force the null checks to be repeated. A plain list filled once in position order is simpler, and it already covers short inputs. With "a.jpg;b.jpg" the list holds two URLs, matching the two views that got tags, and the untagged views never reach the popup because `onClick` still returns on a null tag.

For input I use a `GestureDetector` with a `SimpleOnGestureListener` on the popup's image. The existing click listener only sees taps, and `onFling` gives me both the start and end events, from which I read the horizontal and vertical distance. `onDown` returns true so the detector keeps receiving the rest of the gesture.

A fling counts as a swipe only when it is mostly horizontal and longer than a minimum distance. I express that minimum in dp and scale it by the display density, so it feels the same on different screens. Shorter or mostly vertical flings return false and change nothing. Some platform versions can hand `onFling` a null first event, so I guard against that. A negative horizontal distance means swipe left, which moves to the next position; a positive one moves to the previous position.

Closing moves from the click listener to `onSingleTapConfirmed`. The touch listener returns the detector's result, and `onDown` always consumes the touch, so a click listener on the same view would no longer fire reliably. Handling the tap in the detector keeps everything in one place. The one difference a user might notice is that `onSingleTapConfirmed` waits out the double-tap timeout, so closing happens a moment later than before. `onSingleTapUp` would avoid that delay, but it also fires as the first tap of a double tap. The confirmed variant is the safer reading of "a single tap closes it".

Because the detector and the touch listener are installed once, they belong where the popup is built at the end of `initView`, not in `onClick`. Today `onClick` creates a new anonymous click listener on every tap and looks up `pop_pic_img` each time. Instead, I look the image up once from the inflated view, keep it in a field, and attach the touch listener there. `onClick` then only resolves the position and calls a small helper that loads a given position.

That helper checks bounds and ignores any position outside the list, so swiping past either end leaves the current photo showing. I chose stopping over wrapping around because with at most four photos a wrap would be easy to mistake for skipping ahead. The helper records the new position and calls `fb.display` on the stored popup image. The placeholder configured for loading and failures therefore still applies while a swiped-to photo loads, as it does for the first one.

Take "a.jpg;b.jpg;c.jpg" as an example. The list holds host+base+"a.jpg", host+base+"b.jpg" and host+base+"c.jpg" at positions 0 to 2, and the detail view keeps no tag. Tapping the space thumbnail opens host+base+"b.jpg" at position 1 in both the old and new code. In the old code a leftward swipe does nothing. In the new code it loads host+base+"c.jpg" at position 2; a second leftward swipe asks for position 3, which is out of range, so c.jpg stays. A rightward swipe from position 1 loads a.jpg at position 0.

With a single path such as "a.jpg", the list holds one URL and every swipe is rejected by the bounds check, so the popup behaves as it does today apart from the tap timing. With five or more paths, the list still stops at four, which matches the views. If two paths in the string are identical, `indexOf` returns the earlier position. The image shown is the same, and only the starting point for later swipes differs, which is acceptable. The empty-string case needs no special handling: splitting it yields one empty element, the outside view already gets a tag for the bare base URL, and the list mirrors that.

The popup comment in `onClick` said the image content is replaced on each tap. It now also changes on each swipe, so I update that comment. The comment in `initView` about the popup being created once and reused stays true. The position mapping comment also remains accurate, and I add a short note where the list is built. Nothing callers pass changes: the Intent extras `CarModel`, `CarMemo`, `CarBigUrl` and `CarUrls` are read exactly as before. The two screens that launch this activity with an Intent keep working unchanged. The imports needed are `GestureDetector` and `MotionEvent` from `android.view`, and `ArrayList` and `List` from `java.util`.

A test should cover several cases. Tapping a thumbnail opens the matching photo. A leftward fling moves forward one position, and a rightward fling moves back one. Flings at either end leave the photo unchanged. A short or mostly vertical drag does nothing. A single tap dismisses the popup. Untagged views still open nothing. A check with two paths should confirm that swiping never reaches the inside or detail positions.

@@ -9,14 +9,19 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.eldatro.app.R;
 import com.eldatro.app.utils.ConstantUtils;
@@ -51,6 +56,15 @@
 	 * settings.
 	 */
 	private FinalBitmap fb;
+	/** Full URLs of the tagged views in position order: outside, space, inside, detail. */
+	private List<String> popupUrls = new ArrayList<String>();
+	/** Position in popupUrls of the photo currently enlarged. */
+	private int popupIndex;
+	/** The ImageView inside the popup, looked up once when the popup is built. */
+	private ImageView popupImg;
+	private GestureDetector popupGesture;
+	/** Shortest horizontal fling, in dp, that counts as a swipe to another photo. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 50;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +121,11 @@
 				carBigOutside.setTag(ConstantUtils.ONLINE_HOST_URL
 						+ ConstantUtils.ONLINE_IMG_BASE_URL + urls[0]);
 			}
+			// The enlarged view pages through the same URLs the tags hold, in position order.
+			for (int i = 0; i < urls.length && i < 4; i++) {
+				popupUrls.add(ConstantUtils.ONLINE_HOST_URL
+						+ ConstantUtils.ONLINE_IMG_BASE_URL + urls[i]);
+			}
 
 		}
 		// All four views get the listener even when no URL was set, because onClick filters them
@@ -123,6 +142,49 @@
 		// 创建PopupWindow对象
 		popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
+		// The enlarged image reacts to gestures rather than to clicks: a single tap closes the
+		// popup and a horizontal fling moves to the neighbouring photo.
+		final float minSwipe = getResources().getDisplayMetrics().density
+				* SWIPE_MIN_DISTANCE_DP;
+		popupGesture = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onDown(MotionEvent e) {
+						return true;
+					}
+
+					@Override
+					public boolean onSingleTapConfirmed(MotionEvent e) {
+						popup.dismiss();
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < minSwipe
+								|| Math.abs(dx) < Math.abs(dy)) {
+							return false;
+						}
+						// Swiping towards the left shows the next photo.
+						showPopupImage(dx < 0 ? popupIndex + 1 : popupIndex - 1);
+						return true;
+					}
+				});
+		popupImg = (ImageView) view.findViewById(R.id.pop_pic_img);
+		popupImg.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return popupGesture.onTouchEvent(event);
+			}
+		});
 	}
 
 	public void goBack(View view) {
@@ -141,25 +203,29 @@
 
 	@Override
 	public void onClick(View v) {
-		// The popup's single ImageView has its content replaced on each tap, so only one enlarged
-		// image exists at a time.
-		ImageView img = (ImageView) popup.getContentView().findViewById(
-				R.id.pop_pic_img);
+		// The popup's single ImageView has its content replaced on each tap and each swipe, so
+		// only one enlarged image exists at a time.
 		String url = (String) v.getTag();
 		if (url == null) {
 			return;
 		}
-		fb.display(img, url);
-		img.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				popup.dismiss();
-			}
-		});
+		// Tags and popupUrls are built from the same strings, so the tapped URL is always found.
+		showPopupImage(popupUrls.indexOf(url));
 		// 显示PopupWindow
 		popup.showAtLocation((View) findViewById(R.id.car_complex_ll_root),
 				Gravity.CENTER, 0, 0);
 	}
 
+	/**
+	 * Loads the photo at the given position of popupUrls into the popup. Positions outside the
+	 * list are ignored, so swiping past the first or last photo leaves the current one in place.
+	 */
+	private void showPopupImage(int index) {
+		if (index < 0 || index >= popupUrls.size()) {
+			return;
+		}
+		popupIndex = index;
+		fb.display(popupImg, popupUrls.get(index));
+	}
+
 }
